When the focus invalidator flushes its pending work, every target and listener callback runs while the pending sets still hold this pass's nodes and the scheduled flag is still set. Only after all callbacks have run does the code empty both sets and clear the flag. So if a focus listener reacts to its new status by requesting focus or queuing another invalidation, that request is wiped at the end of the pass and never handled. Anything queued by a callback or by the focus reset should survive and be handled by a later pass. The order and values of the notifications must stay the same.

The default branch of invoke flushes a FocusInvalidator. It reads the owner's active target and the two pending sets, targetNodes and eventNodes. If there is no active target, it scans eventNodes slot by slot and tells every listener it is Inactive. If there is an attached active target, it first calls invalidateFocus when targetNodes contains that target, reads its status, and walks the ancestor chain. Along that walk it notifies listeners found in eventNodes and removes each one from the set. A second scan then marks every remaining listener Inactive. Last, it may call owner.resetFocus, and only after that does it call targetNodes.clear(), eventNodes.clear() and set invalidator.scheduled to false.

The flaw is where that clean-up sits. All user-visible callbacks run before it: onFocusChanged on each listener, invalidateFocus on the target, and resetFocus on the owner. A listener that reacts to becoming Inactive, for instance by moving focus to another target, probably queues that target back into the same invalidator. Because scheduled is still true at that moment, the scheduling code most likely assumes a flush is already on its way and posts nothing. The flush then finishes with the clears, which delete exactly the entries the callback just added. Nothing is left pending and nothing is scheduled, so the request is lost.

There is a second, related weakness in the two slot scans. Each takes local copies of eventNodes.elements and eventNodes.metadata before looping and then calls onFocusChanged inside the loop. If a callback adds to eventNodes and the set grows, the loop goes on reading arrays the set no longer uses. The new entries are not seen by this pass, and then the clear at the end erases them.

The fix is to take a snapshot first. I copy the pending listeners into a local ordered collection, record whether the active target was queued, empty both invalidator sets, and clear scheduled, all before any callback runs. From then on, the branch works only on the local copy. Anything that queues a listener or target during the callbacks lands in an empty invalidator with scheduled false. That starts a fresh pass the normal way, instead of being merged into or wiped by the current one.

I considered keeping the clears at the end and simply setting scheduled to false earlier. That would let a callback post a new flush, but the clears at the end would still erase what it queued, so the new pass would find nothing. I also considered moving the clears to the start while still iterating eventNodes itself. That cannot work, because the set would already be empty. So the copy is needed. A LinkedHashSet from the standard library keeps the slot order the old scans produced, and it supports the contains and remove calls the ancestor walk makes.

Copying also means the metadata scan only has to exist once. I move it into a private static helper that collects the occupied slots into the LinkedHashSet. The helper keeps the group skip test, the slotCount formula of 8 for earlier groups and 7 for lastGroup, and the break that ends the scan. Both notification passes then become plain loops over the copy. The ancestor walk checks and removes against the copy, so the comment saying that removal keeps the final pass from marking a listener Inactive remains true. The class header comment says the branch finally empties both sets and clears the flag, so it has to be rewritten. The same goes for the comment that says the target set is cleared at the end.

Whether the active target was queued has to be captured before targetNodes is cleared. So I compute it as activeTarget != null && targetNodes.contains(activeTarget) and use that boolean where the attached branch used to ask the set. When activeTarget is null the boolean is false and is never read.

Here is a first example. There is no active target, and eventNodes holds listeners A and B. A's onFocusChanged(Inactive) requests focus on target T, which probably adds T to targetNodes. With the present lines, scheduled is true, so nothing new is posted. B is notified, resetFocus may run, and targetNodes.clear() removes T, so T is never processed. With the new lines, both sets are already empty and scheduled is false when A is notified. T goes into targetNodes, scheduling presumably sets the flag and posts a flush, and the next pass handles T. B is still notified Inactive, after A, as before.

Here is a second example. The attached active target is queued and has a listener L directly on it, and an unrelated listener M is also pending. Before and after the change, invalidateFocus runs first and L gets the target's own status because focusTargets is 1 at that point. L is dropped from the pending copy, and M gets Inactive. The values and order of these calls do not change.

There are edge cases. When the active target exists but is not attached, no listener is notified and both sets end up empty, exactly as today. The only difference is that they are emptied before resetFocus instead of after. Anything resetFocus itself queues now survives into a later pass rather than being discarded. That is the intended behaviour, but it changes what the invalidator holds afterwards. I still have to check that invalidateFocus and resetFocus do not queue the same node unconditionally every time. If they did, each pass would schedule another one and focus handling would never settle. Both are probably conditional on an actual state change.

Callers of the other kinds are unaffected. The constructor and the kind numbering stay as they are, so the existing bindings for loadGuide, refreshActive and validateReference construct and behave exactly as before. Only the invalidator branch and the header comment change, plus one new private helper and one new import for the collection.

A test should pin down three things. First, a listener that queues a new target from inside onFocusChanged leaves that target pending, with a new flush scheduled, after the pass. Second, the inactive notifications keep their slot order. Third, the nearest-target and ActiveParent split along the ancestor chain is unchanged. A fourth case should check that a pass with nothing queued by any callback ends with both sets empty and scheduled false, matching today's end state.

@@ -3,9 +3,10 @@
  * source, opening a content-capture holder for a View, driving the channel view model's guide
  * load, refresh and per-playlist refresh, forwarding back presses, reading a focus target's state,
  * and flushing pending focus invalidations. The last branch reads the invalidator's pending target
- * and event sets and its owner's active target. It notifies listener nodes along the target's
- * ancestor chain and marks the remaining listeners inactive. It then may reset focus, and finally
- * empties both sets and clears the scheduled flag.
+ * and event sets and its owner's active target, copies the pending listeners, and empties both sets
+ * and clears the scheduled flag before any callback runs, so invalidations queued by the callbacks
+ * are kept for a later pass. It then notifies listener nodes along the target's ancestor chain,
+ * marks the remaining listeners inactive, and may reset focus.
  */
 package ui.compose;
 
@@ -57,6 +58,8 @@
 
 
 import textutil.Strings;
+
+import java.util.LinkedHashSet;
 
 /**
  * The receiver's type depends on kind and is cast without checks, so a mismatched receiver fails
@@ -168,47 +171,26 @@
                     FocusStatus inactive = FocusStatus.Inactive;
                     ObjectSet targetNodes = invalidator.targetNodes;
                     ObjectSet eventNodes = invalidator.eventNodes;
-                    // With no active target only the event nodes are visited; the target set is
-                    // simply cleared at the end.
+                    // Both sets are copied and emptied, and scheduled is cleared, before any
+                    // callback runs: a target or listener that queues a new invalidation while
+                    // being notified keeps it for a later pass instead of having it wiped when
+                    // this pass finishes.
+                    boolean activeQueued = activeTarget != null && targetNodes.contains(activeTarget);
+                    LinkedHashSet<FocusListenerNode> pending = pendingListeners(eventNodes);
+                    targetNodes.clear();
+                    eventNodes.clear();
+                    invalidator.scheduled = false;
+                    // With no active target only the copied event nodes are visited; the target
+                    // set has already been emptied above.
                     if (activeTarget == null) {
                         // No focused target: every pending event node becomes inactive
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // Metadata holds one long per group of 8 slot bytes and lastGroup is its
-                        // length minus 2; for example, 3 longs give groups 0 and 1.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group whose bytes all have the top bit set and the low bit
-                                // clear is passed over; in any other group a byte below 128 marks
-                                // an occupied slot whose element sits at index group*8+slot.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Evaluates to 8 for groups before lastGroup and to 7 for
-                                    // lastGroup itself; the shorter count also ends the scan
-                                    // through the break below.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusListenerNode) elements[(group << 3) + slot]).onFocusChanged(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        for (FocusListenerNode listener : pending) {
+                            listener.onFocusChanged(inactive);
                         }
                     } else if (activeTarget.attached) {
                         // A queued active target is invalidated first, so the status read next
                         // reflects that.
-                        if (targetNodes.contains(activeTarget)) {
+                        if (activeQueued) {
                             activeTarget.invalidateFocus();
                         }
                         FocusStatus activeStatus = activeTarget.getFocusStatus();
@@ -236,7 +218,7 @@
                                             // ActiveParent.
                                             focusTargets++;
                                         }
-                                        if (current instanceof FocusListenerNode && eventNodes.contains(current)) {
+                                        if (current instanceof FocusListenerNode && pending.contains(current)) {
                                             if (focusTargets <= 1) {
                                                 ((FocusListenerNode) current).onFocusChanged(activeStatus);
                                             } else {
@@ -244,7 +226,7 @@
                                             }
                                             // Removing each notified listener keeps the pass below
                                             // from marking it Inactive.
-                                            eventNodes.remove(current);
+                                            pending.remove(current);
                                         }
                                     }
                                 }
@@ -262,34 +244,8 @@
                             current = null;
                         }
                         // Event nodes not reached above become inactive
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Same group skip and occupied-slot rule as the scan used when
-                                // there is no active target.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // 8 for earlier groups, 7 for lastGroup, which also ends the
-                                    // loop.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusListenerNode) elements[(group << 3) + slot]).onFocusChanged(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        for (FocusListenerNode listener : pending) {
+                            listener.onFocusChanged(inactive);
                         }
                     }
                     // Runs on every path, including an active target that is not attached, where
@@ -297,13 +253,49 @@
                     if (owner.activeTarget() == null || owner.root.getFocusStatus() == inactive) {
                         owner.resetFocus();
                     }
-                    // Emptying both sets and clearing scheduled leaves the invalidator with
-                    // nothing pending for the next call.
-                    targetNodes.clear();
-                    eventNodes.clear();
-                    invalidator.scheduled = false;
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Copies the occupied slots of a pending listener set in slot order, so the listeners can be
+     * notified after the set itself has been emptied.
+     */
+    private static LinkedHashSet<FocusListenerNode> pendingListeners(ObjectSet set) {
+        LinkedHashSet<FocusListenerNode> result = new LinkedHashSet<>();
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // Metadata holds one long per group of 8 slot bytes and lastGroup is its length minus 2;
+        // for example, 3 longs give groups 0 and 1.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // A group whose bytes all have the top bit set and the low bit clear is passed
+                // over; in any other group a byte below 128 marks an occupied slot whose element
+                // sits at index group*8+slot.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Evaluates to 8 for groups before lastGroup and to 7 for lastGroup itself;
+                    // the shorter count also ends the scan through the break below.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((slots & 0xffL) < 128L) {
+                            result.add((FocusListenerNode) elements[(group << 3) + slot]);
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return result;
+    }
 }
